Every feed endpoint can only be called asynchronously today: each request returns nothing and the result comes back later through a Callback. Code that already runs on a background thread, such as a scheduled refresh or a service that prefetches feeds, has no direct way to fetch a feed and use the result in place. It would have to wrap each callback and wait for it. We want blocking versions of all the feed endpoints, with the same paths and the same Cache-Control header. Existing callback-based callers must keep working unchanged.

Right now FeedsListener is the only interface in the file, and every method in it follows Retrofit's asynchronous form. The method returns void, the last parameter is a Callback typed to the receiver model, and the Cache-Control value goes out as a header. The header comment says so directly: every call is asynchronous. NetworkManager builds its client with getRestAdapter().create(FeedsListener.class), so that path has to stay exactly as it is.

The gap is for callers that are already off the main thread. For them the callback is in the way. Retrofit 1 supports a second method shape natively: a method whose return type is the model itself, with no Callback parameter. It runs the request on the calling thread, returns the converted body, and throws RetrofitError on a network, HTTP or conversion failure. Declaring that shape costs almost nothing and needs no change to the shared adapter.

I could add the blocking methods to FeedsListener itself. The interface name argues against it, though, because a listener is something you get called back on. Mixing both shapes in one interface would also blur what a FeedsListener instance promises. Another option is a helper that calls the async method and waits on a latch. That means more code, and it deadlocks if the callback executor is the thread doing the waiting. So I will declare a separate nested interface, FeedsClient, with one blocking method per endpoint. It uses the same @GET paths and the same @Header("Cache-Control") first parameter. Both interfaces get built from the same adapter returned by getRestAdapter(), so they share one configuration. The doc comment on that method stays true as written.

To keep the two interfaces easy to tell apart, the blocking methods use a fetch prefix instead of request: fetchStream, fetchRadio, fetchRiders, fetchSchedules, fetchChannels, fetchLinks, fetchCampsites, fetchCorners. Each returns the same receiver type that the matching callback is typed to. fetchStream keeps the {page} template and the @Path("page") parameter. Its comment points back to the single-segment rule documented on requestStream, because the encoding behaviour is the same.

Take an example. Today requestRadio("no-cache", callback) sends GET /static1.txt with Cache-Control: no-cache and returns immediately, and a RadioFeedReceiver arrives later in callback.success. With the new interface, fetchRadio("no-cache") sends the identical request and returns the RadioFeedReceiver once the body is parsed. If the server answers 404, the async form reports a RetrofitError through callback.failure, while the blocking form throws that RetrofitError to the caller. Similarly, fetchStream("no-cache", "live.txt") requests /live.txt exactly as requestStream does with the same arguments.

There is one edge case to document. A blocking call made on the Android main thread fails, because the platform refuses network I/O there, and Retrofit will probably surface that as a RetrofitError instead of letting it escape raw. The FeedsClient comment therefore says the methods are meant for code already running off the main thread and that failures come back as RetrofitError. Retrofit 1 also rejects a synchronous method that returns void, but every new method has a concrete return type, so creating the interface will validate.

The other places to touch are documentation and one import. The file header currently states that every call is asynchronous, which becomes false, so it has to describe both interfaces. FeedsListener gets a short doc comment that states its asynchronous contract and names FeedsClient as the blocking counterpart. RetrofitError is imported so the {@link} references in the new comments resolve. Nothing about paths, headers or the adapter changes, so the server sees the same requests whichever interface issues them.

A test should create both interfaces from one adapter against a mock server. It should check that each fetch method hits the same path as its request counterpart and carries the given Cache-Control header. It should check that a successful body comes back converted to the right receiver type, and that an error status throws RetrofitError from the blocking method. The existing FeedsListener behaviour should be pinned by the same assertions on the callback side.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's feed endpoints as a Retrofit interface and exposes the shared RestAdapter
- * kept by IOMTT, which turns the interface into a working client. Every call is asynchronous in
- * Retrofit's style: it returns void, reports through its Callback, and sends the caller's
- * Cache-Control value as a request header. One endpoint takes a page path; the rest fetch fixed
- * files.
+ * Declares the app's feed endpoints as Retrofit interfaces and exposes the shared RestAdapter
+ * kept by IOMTT, which turns an interface into a working client. FeedsListener calls are
+ * asynchronous in Retrofit's style: they return void and report through their Callback.
+ * FeedsClient offers the same endpoints as blocking calls that return the parsed feed and throw
+ * RetrofitError on failure, for work that already runs on a background thread. Every call sends
+ * the caller's Cache-Control value as a request header. One endpoint takes a page path; the rest
+ * fetch fixed files.
  */
 package com.ralrarel.tt2013.network;
 
@@ -19,6 +21,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Path;
@@ -32,6 +35,10 @@
         return IOMTT.getRestAdapter();
     }
 
+    /**
+     * Asynchronous endpoints: each call returns at once and the result or the failure arrives
+     * through its Callback. See {@link FeedsClient} for the blocking counterparts.
+     */
     public interface FeedsListener {
 
         /**
@@ -64,4 +71,41 @@
 
     }
 
+    /**
+     * Blocking counterparts of the {@link FeedsListener} calls, for code that already runs off the
+     * main thread. Each call sends the same request as its FeedsListener twin, returns the parsed
+     * feed directly and throws {@link RetrofitError} when the request or the conversion fails.
+     */
+    public interface FeedsClient {
+
+        /**
+         * Same page rules as {@link FeedsListener#requestStream}: the value must be a single path
+         * segment, because Retrofit encodes it.
+         */
+        @GET("/{page}")
+        StreamReceiver fetchStream(@Header("Cache-Control") String cacheControl, @Path("page") String page);
+
+        @GET("/static1.txt")
+        RadioFeedReceiver fetchRadio(@Header("Cache-Control") String cacheControl);
+
+        @GET("/static2.txt")
+        RiderFeedReceiver fetchRiders(@Header("Cache-Control") String cacheControl);
+
+        @GET("/static3.txt")
+        ScheduleFeedReceiver fetchSchedules(@Header("Cache-Control") String cacheControl);
+
+        @GET("/channels.js")
+        ChannelFeedReceiver fetchChannels(@Header("Cache-Control") String cacheControl);
+
+        @GET("/static6.txt")
+        LinksFeedReceiver fetchLinks(@Header("Cache-Control") String cacheControl);
+
+        @GET("/static4.txt")
+        CampsiteFeedReceiver fetchCampsites(@Header("Cache-Control") String cacheControl);
+
+        @GET("/static7.txt")
+        CourseMapFeedReceiver fetchCorners(@Header("Cache-Control") String cacheControl);
+
+    }
+
 }
